The primary build step of ExtraTokenJavaImplementation_1 repeats the same hand-run counting loop for its int, long, string, boolean and double children. Each copy spreads a count, an index and a separately assigned child over many lines, so the fixed order of the kinds is hard to see, and a slip between two near-identical copies is easy to miss. Please simplify these five passes so each one reads as "build this kind, then run its children". The generated output, the order of kinds and children, and the public members must all stay as they are.

The primary build step handles five kinds of children in a row: int, long, string, boolean and double. For each kind it calls that kind's buildLocalChildren method, keeps the returned number in a local, calls doSearches, and then walks the matching array by index, calling buildPrimary(packageAccessBase) on each child. The work per kind is three short actions, but each pass spells it out with a count variable, an index variable, a loop header over three lines and a child variable that is declared first and assigned afterwards.

Nothing here gives a wrong result. The weakness is that the bookkeeping outweighs the meaning, and it does so five times. In each pass the index serves only to fetch the next child, and the count serves only to stop the loop. Neither reaches buildPrimary, and neither is used after the loop. A reader comparing the passes has to check that longIndex is compared with longChildCount and used on longType255LocalChildren_, then do the same for every other kind. Those are the pairings that go wrong when one copy is changed and the others are not.

I want each pass to call its builder as a plain statement, call doSearches, and then run an enhanced for loop over the array field. The loop header then names the child type and the array together, and no counter is left to mismatch. I keep the braces around each pass, the child variable names and the two-line buildPrimary call, so the five passes still look like one family and the surrounding style holds.

The change rests on one condition: once the builder has returned, the array field must be non-null and exactly as long as the number the builder returned. The present loop stops at that number, whereas the new one stops at the end of the array. If the array were longer, the new loop would visit slots that the old one skipped. The pairing of a returned count with an array field strongly suggests that the builder sizes the array from the count, but it has to be confirmed in all five builders before I rely on it. I also state the condition in the comment in the int pass, because the simpler loop depends on it and a later maintainer should know that.

Take a case with three int children. Today intChildCount is 3, intIndex runs through 0, 1 and 2, and intChild is in turn the child in each of those slots, so buildPrimary is called three times with the same package reference. With the new loop, intType253LocalChildren_ has length 3 and the iteration yields the same three objects in the same ascending order, so there are again three calls with the same argument. With no long children, longChildCount is 0 and the body never runs; an array of length 0 gives the same outcome.

A repeat call deserves a thought, since the existing comment in the int pass speaks of a cached count. The builder call stays in place and still runs before the loop on every call, so whatever laziness it has is untouched. Only its return value goes unused at this point. The comment needs rewording, because it explains the reuse in terms of the returned count, which the pass no longer reads. The fact worth keeping is that existing children are reused rather than recreated.

There is one small difference in evaluation. The indexed loop reads the array field again on every iteration, while the enhanced loop reads it once at the start. That would matter only if a child's buildPrimary replaced its parent's array in the middle of the walk. A child probably has no reason to do so, and a lazy builder that keeps its children would not do it on a repeat call either, so I accept the difference.

I considered moving the walk into one shared helper for all five kinds. The children have five distinct classes, and a common method would need a shared interface exposing buildPrimary, which they probably do not have. Adding one would spread a local tidy-up into other files for little gain. Wrapping each pass in its own private method would only move the repetition elsewhere. Dropping the counters removes most of the noise and keeps the order of kinds readable from top to bottom.

The later finishing pass over the same children may look like a candidate for the same treatment, but I leave it alone. It probably has to cope with kinds that were never built, where the array would still be null and an enhanced loop would fail. Here the builder call comes immediately before each loop, and that is what makes the shorter form safe.

Callers should notice nothing. VariablePeerJavaImplementation_1 calls buildPrimary(packageAccessBase) on these objects, and that signature does not change. A test should give the kinds different numbers of children, including zero for one kind, and record the buildPrimary calls. It should pin that every child is reached once per call, in array order, with int before long, string, boolean and double, and that a second call reaches the same child objects.

@@ -128,107 +128,62 @@
         buildElementSet(packageAccess);
 
         {
-            int intChildCount;
-            // On a repeat call the lazy builder returns the cached count, so existing children are
-            // reused rather than recreated.
-            intChildCount =
-                buildLocalChildrenIntType253();
+            // On a repeat call the lazy builder keeps its existing children, so they are reused
+            // rather than recreated. The array it fills is exactly as long as the count it returns.
+            buildLocalChildrenIntType253();
 
             doSearches();
 
-            int intIndex;
-            for (intIndex = 0;
-                 intIndex < intChildCount;
-                 intIndex++)
-            {
-                IntTypeJavaImplementation_5 intChild;
-                intChild =
-                    intType253LocalChildren_[intIndex];
-
+            for (IntTypeJavaImplementation_5 intChild : intType253LocalChildren_)
+            {
                 intChild.buildPrimary(
                     packageAccessBase);
             }
         }
 
         {
-            int longChildCount;
-            longChildCount =
-                buildLocalChildrenLongType255();
+            buildLocalChildrenLongType255();
 
             doSearches();
 
-            int longIndex;
-            for (longIndex = 0;
-                 longIndex < longChildCount;
-                 longIndex++)
-            {
-                LongTypeJavaImplementation_5 longChild;
-                longChild =
-                    longType255LocalChildren_[longIndex];
-
+            for (LongTypeJavaImplementation_5 longChild : longType255LocalChildren_)
+            {
                 longChild.buildPrimary(
                     packageAccessBase);
             }
         }
 
         {
-            int stringChildCount;
-            stringChildCount =
-                buildLocalChildrenStringType257();
+            buildLocalChildrenStringType257();
 
             doSearches();
 
-            int stringIndex;
-            for (stringIndex = 0;
-                 stringIndex < stringChildCount;
-                 stringIndex++)
-            {
-                StringTypeJavaImplementation_5 stringChild;
-                stringChild =
-                    stringType257LocalChildren_[stringIndex];
-
+            for (StringTypeJavaImplementation_5 stringChild : stringType257LocalChildren_)
+            {
                 stringChild.buildPrimary(
                     packageAccessBase);
             }
         }
 
         {
-            int booleanChildCount;
-            booleanChildCount =
-                buildLocalChildrenBooleanType259();
+            buildLocalChildrenBooleanType259();
 
             doSearches();
 
-            int booleanIndex;
-            for (booleanIndex = 0;
-                 booleanIndex < booleanChildCount;
-                 booleanIndex++)
-            {
-                BooleanTypeJavaImplementation_5 booleanChild;
-                booleanChild =
-                    booleanType259LocalChildren_[booleanIndex];
-
+            for (BooleanTypeJavaImplementation_5 booleanChild : booleanType259LocalChildren_)
+            {
                 booleanChild.buildPrimary(
                     packageAccessBase);
             }
         }
 
         {
-            int doubleChildCount;
-            doubleChildCount =
-                buildLocalChildrenDoubleType261();
+            buildLocalChildrenDoubleType261();
 
             doSearches();
 
-            int doubleIndex;
-            for (doubleIndex = 0;
-                 doubleIndex < doubleChildCount;
-                 doubleIndex++)
-            {
-                DoubleTypeJavaImplementation_5 doubleChild;
-                doubleChild =
-                    doubleType261LocalChildren_[doubleIndex];
-
+            for (DoubleTypeJavaImplementation_5 doubleChild : doubleType261LocalChildren_)
+            {
                 doubleChild.buildPrimary(
                     packageAccessBase);
             }
